If the course order list fails to load, the page only shows a short toast and then stays blank, with no way to try again except leaving and reopening the screen. The same happens when the server answers with an error code. After an empty result there is also no way to check again. The user should see a lasting message in the empty area when loading fails, and tapping the empty area should reload the list. Repeated taps while a request is running must not start duplicate requests, and a later successful load must show the list cleanly.

Today `loadData` is called exactly once, from `onCreateView`, after the user id and the `approve_type` status are read. It opens the wait dialog and sends a GET with `user_id` and `status`. The two callbacks handle the reply. `onError` shows the `net_error` toast and closes the dialog. `onResponse` closes the dialog, returns early if `lv` has been unbound, and then checks the `code` field. If the code is "200", a non-empty result fills the list through `MLessonAdapter`, and an empty or null result shows `mLlEmpty` with "暂无课程信息" and hides `lv`. Any other code, or a body that cannot be parsed, only shows the `server_error` toast.

The gap is that nothing can call `loadData` a second time. A failed request leaves the screen in whatever state the layout started in. That is probably an empty `ListView` with the empty container hidden. The toast disappears after a moment, and then the page looks the same as one that is still loading. The user can only leave the page and come back, which recreates the fragment. An empty result has the same problem: if an order was just placed, there is no way to ask the server again.

The fragment already has a natural place for this: the empty container `mLlEmpty` with its description `mTvDesc`. I want failures to use that container too, with its own text, "加载失败，点击重试". Then the toast is no longer the only trace of the failure. A click listener on `mLlEmpty` calls `loadData` again. Whenever the container is visible, tapping it reloads. That covers both the failure case and the "no courses yet" case with one listener.

I considered pull-to-refresh on the list. The layout only offers a plain `ListView`, though, so that would mean a new widget and a layout change, and it would not help after a failure, when there is nothing to pull. A retry action inside the toast is not possible either, because `ToastUtil` toasts are transient and cannot be tapped. Reusing the existing empty views keeps the feature inside this class and its current bindings.

Making the container tappable brings up double requests. `showWaitDialog` is called with `false`, which probably makes it non-cancelable and would block taps while it is up. I would still rather not depend on that. I add a boolean `mLoading` field. It is set at the start of `loadData` and cleared at the top of both callbacks, before the `lv == null` return, so it is cleared even if the view is gone. The listener only calls `loadData` when `mLoading` is false. The field starts false, and it is always reset whenever a callback runs.

The failure display goes into one private helper, `showLoadFailed`. It hides `lv`, shows `mLlEmpty`, and sets the retry text. Both failure paths use it: `onError`, and the non-"200" branch in `onResponse`. In `onError` I add the same `lv == null` early return that `onResponse` already has. `onError` now touches bound views, and after `onDestroyView` has unbound them they are null. The toast and `dismissDialog` still run before that check, in their current order. The existing toasts stay exactly as they are. The failure text is added next to them, not instead of them.

Once a retry is possible, the success branch has a real bug to fix. Today it sets `lv` visible but never hides `mLlEmpty`. That did not matter when only one load could happen. Now a failed or empty load shows the container, and a successful retry would leave the retry message visible next to the filled list. So the non-empty branch also sets `mLlEmpty` to `GONE`. The empty branch keeps its current behaviour and its text "暂无课程信息" unchanged.

Here is an example with a network failure on first open. Today the `net_error` toast appears, the dialog closes, and the screen stays blank, with no way to recover. With the new code the same toast appears and the dialog closes. Then `mLoading` is false, `lv` is gone, and `mLlEmpty` shows "加载失败，点击重试". A tap opens the wait dialog and sends the same request with the same `user_id` and `status`.

A second example: the first reply is {"code":"200","result":[]} and a later one holds a single order. Today the first reply shows "暂无课程信息" and nothing can trigger the second request. With the new code, tapping the empty message reloads. The second reply passes the size check, hides `mLlEmpty`, shows `lv`, and builds a new adapter with `approve_type` set. A reply like {"code":"500"} now gives the `server_error` toast plus the retry message, where today it gives only the toast.

The file header comment says that failures and other codes "show a toast". That is still true but no longer complete, so I extend it to mention the retry message and the tap-to-reload behaviour. The comment in `loadData` about the dialog being closed first in both callbacks is not accurate for `onError`, where the toast comes before `dismissDialog`. I leave the unused local `type` and the request parameters alone. The server contract does not change.

Callers are not affected. `MyCourseActivity` still builds the fragment with `new MyLessonFragment()`, and nothing public changes. The fragment still relies on the "arg" argument being present. It does so in `onCreateView` and in `loadData`, and the retry calls `loadData` again, so the argument has to stay set for the fragment's lifetime. Arguments persist, so that holds.

A test, probably Robolectric with a stubbed HTTP layer, should pin down several things. A failed request leaves `mLlEmpty` visible with the retry text and `lv` gone. A click on `mLlEmpty` sends exactly one new request, and a second click before the reply sends none. A successful non-empty reply after a failure hides `mLlEmpty` and shows `lv`. A non-"200" code shows the same failure state. A reply that arrives after `onDestroyView`, on either the error or the success path, must not throw.

@@ -3,7 +3,8 @@
  * arguments. onCreateView binds the views, reads the user id from preferences and the "arg"
  * string, then requests the order list with both as query parameters. A reply with code "200" and
  * a non-empty result fills the list through an adapter that also receives the status. An empty
- * result swaps in the empty-state message, and a failed request or any other code shows a toast.
+ * result swaps in the empty-state message, and a failed request or any other code shows a toast
+ * and replaces the list with a retry message. Tapping the empty-state area requests the list again.
  */
 package com.pelnora.minshair.fragment;
 
@@ -53,6 +54,11 @@
      * "arg" argument, so the fragment must be created with an arguments bundle.
      */
     private String approve_type = "";
+    /**
+     * True while an order list request is in flight, so repeated taps on the empty or failure
+     * message do not start a second request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,16 @@
         // getArguments() must be non-null here; reading it before loadData ensures the status is
         // set when the request parameters are built.
         approve_type = getArguments().getString("arg");
+        // Tapping the empty or failure message asks the server again, so a failed or empty load
+        // can be retried without leaving the page.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         return view;
     }
@@ -70,6 +86,7 @@
     private void loadData() {
         // The wait dialog is closed first in both callbacks, so it never stays open after the
         // request ends.
+        mLoading = true;
         showWaitDialog("", false, null);
         String type = getArguments().getString("arg");
         Map<String, String> params = new HashMap<>();
@@ -82,12 +99,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        // The failure message needs the bound views, which are gone after
+                        // onDestroyView.
+                        if (lv == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         dismissDialog();
                         // Bound views are null after onDestroyView unbinds them, so a reply that
                         // arrives once the view is gone returns before touching lv or the empty
@@ -109,6 +134,9 @@
                             // A null or empty list, e.g. a result of [], shows the empty container
                             // with its text and hides the list.
                             if (mDatas != null && mDatas.size() > 0) {
+                                // A retry after a failed or empty load must hide the message
+                                // that was shown in place of the list.
+                                mLlEmpty.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
                                 mAdapter = new MLessonAdapter(context, mDatas);
                                 mAdapter.setApprove_type(approve_type);
@@ -120,12 +148,23 @@
                             }
                         } else {
                             ToastUtil.showToast(MyApplication.getInstance().getString(R.string.server_error));
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Shows the empty container with a retry hint in place of the list after a failed request;
+     * tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        lv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvDesc.setText("加载失败，点击重试");
+    }
 
     @Override
     public void onDestroyView() {
